Items that sit under a node matched by a global node filter should always count as globally excluded. Today that only works when a global node selection is also set. If only the global item selection is present, such items come back as not matched and can end up included. Whether an item is covered should depend on the filters matching its parent, not on an unrelated selection.

getItemState asks two questions in turn: does the parent node match, and does an item filter match. For the first it calls getNodeState on the parent path and tests whether the answer is present. But getNodeState does not report a match as such. On a match it returns nodeFilterExclusionGlobal, and that field is itself an Optional. When it is absent, a matched parent and an unmatched parent give the same answer, so the item lookup treats the parent as unmatched and falls through to the item filters.

Take a node filter that matches the node build, an item at build/out.txt, no item filter that matches it, itemFilterExclusionGlobal present and nodeFilterExclusionGlobal absent. At present getNodeState finds the match on build but returns an absent value, parentState.isPresent() is false, no item filter applies, and the result is absent. The item selection that should have been returned is never reached. After the change the parent counts as matched and the item gets itemFilterExclusionGlobal. If both selections are present, the same item gets itemFilterExclusionGlobal before and after.

The cause is that one return value carries both the match and the state to hand out. I want the filter walk to answer with a plain boolean in a private method, with getNodeState turning a match into the node selection and getItemState turning it into the item selection. One alternative is to have getItemState repeat the loop over nodeFilters and ancestors, but then two copies of the ancestor rule could drift apart. Another is to make getNodeState return something present when the node selection is absent, but there is no selection to return, and its callers rely on that answer as it stands.

The walk itself keeps its order and its bounds: each filter tries the ancestors from subPath(0, 1) upwards and then the node, and a null nodeFilters still means no match. getNodeState therefore gives the same result for every path, including absent when a filter matches but there is no node selection. An item whose itemFilterExclusionGlobal is absent still gets absent, because there is nothing else to give it. An item without a parent goes straight to the item filters, as now. The standard selection reads getItemState and the item form of isIncluded from this object, so it will see the newly covered items as excluded. That is the intended difference. Whether the rules are ever built with only one of the two selections in practice still has to be checked where they are assembled, but the constructor takes them independently.

A test should build the rules with only the item selection and a node filter, and expect that selection for an item directly under the matched node and for one a level deeper, which pins the ancestor walk. It should also expect absent for an item under an unmatched node, and absent from getNodeState for the matched node itself in that setup.

@@ -51,13 +51,11 @@
 	
 	public Optional<ItemSelection> getItemState(SelectionItem item) {
 		Optional<TreePath> parentOptional = item.getPath().getParent();
-		if (parentOptional.isPresent()) {
-			// The parent is checked first, so items under a matched node are covered even when no
-			// item filter matches them.
-			Optional<NodeSelection> parentState = getNodeState(parentOptional.get());
-			if (parentState.isPresent())
+		// The parent is checked first, so items under a matched node are covered even when no
+		// item filter matches them. Only the match counts here: the global node selection may be
+		// absent while the global item selection is present.
+		if (parentOptional.isPresent() && isNodeMatched(parentOptional.get()))
 			return itemFilterExclusionGlobal;
-		}
 		if (itemFilters != null)
 		for (ItemFilter filter : itemFilters) {
 			if (filter.match(item))
@@ -67,6 +65,16 @@
 	}
 
 	public Optional<NodeSelection> getNodeState(TreePath path) {
+		if (isNodeMatched(path))
+			return nodeFilterExclusionGlobal;
+		return Optional.absent();
+	}
+
+	/**
+	 * Tells whether any node filter matches the node or one of its ancestors, regardless of
+	 * whether there is a global selection to return for the match.
+	 */
+	private boolean isNodeMatched(TreePath path) {
 		if (nodeFilters != null) {
 			SelectionNode node = new SelectionNode(path);
 			for (NodeFilter filter : nodeFilters) {
@@ -76,13 +84,13 @@
 				for (int i = 1; i < parentCount; i++) {
 					TreePath ancestor = path.subPath(0, i);
 					if (filter.match(new SelectionNode(ancestor)))
-						return nodeFilterExclusionGlobal;
+						return true;
 				}
 				if (filter.match(node))
-					return nodeFilterExclusionGlobal;
+					return true;
 			}
 		}
-		return Optional.absent();
+		return false;
 	}
 	
 	public Optional<InclusionResult> isIncluded(SelectionItem item) {
